On the merchant selection screen, pressing confirm before tapping any row quietly continues to password setting for the first merchant in the list. The same happens when the screen is rebuilt, for example after a rotation: the earlier choice is gone and the first merchant is taken instead. A user can end up setting a password for a merchant they never picked. Confirm should continue only with a merchant tapped on the current screen. Until then the button should look paler, and pressing it should show a short message asking for a merchant.

The screen keeps the tapped row in selectedIndex, and the confirm click passes merchants.get(selectedIndex) to SingleMerPwdActivity. The field has no initial value, so it is 0, and 0 is also the position of the first row. The code therefore cannot tell "the user chose the first merchant" from "the user chose nothing". The comment on the field even states the consequence: confirming without a tap sends the first merchant. For a step that leads to setting a password, that is the wrong default.

Take three merchants A, B and C. If the user presses confirm straight away, selectedIndex is 0 and SingleMerPwdActivity opens for A. If the user taps the third row, the callback stores 2 and C is passed on, which is right. So the fault lies only in the state before the first tap, and the path after a tap has to keep its result.

There is a second way into the same state. When the system recreates the activity, a new instance is built and the field begins at 0 again. A user who tapped C, rotated the device and then pressed confirm gets A. This is worse than the first case, because the user did make a choice and has good reason to believe it still holds.

The cure is to give "nothing chosen" a value of its own. RecyclerView.NO_POSITION is the natural one: it is -1, can never be a real row, belongs to a class this screen already imports, and already means "no row" in that library. With the field starting there, hasChoice can answer the question with one comparison, and no separate boolean has to be kept in step with the index.

I also consider holding the chosen UserBean instead of an index, with null for no choice. It would work, but the callback delivers a position and the click already indexes into merchants, so keeping the index changes less. It also has a small benefit: if the adapter ever reports NO_POSITION itself, that simply counts as no choice, whereas looking up the bean inside the callback would throw.

For the recreated screen I could save selectedIndex in the instance state and read it back. I decide against it. The new adapter is constructed only from the context and the list, so it probably does not know which row was tapped before. The screen would then confirm C while showing no sign of C, which is another silent guess. Asking for a fresh tap is a little more work for the user, but what is confirmed always matches a tap on the screen in front of them.

Next is what confirm does without a choice. Disabling the button is the obvious option, but a disabled button does not say why it is disabled, and whether it even looks disabled depends on its background, which I would have to check. So it stays clickable, and a click without a choice shows a short Toast with R.string.choose_merchant, then returns before anything is started. Reusing that string avoids a new text resource and fits what the user has to do.

A message alone comes only after a wrong press, so I also want the state to be visible beforehand. The button is drawn at half opacity until a row is tapped and at full opacity afterwards. showChoiceState does this in one place. It runs once at the end of initViews, so the screen opens in the right look, and again from chooseRow every time the adapter reports a position. Setting the alpha works whatever background the button has.

The callback now goes through chooseRow rather than assigning the field directly, so that the index and the look of the button cannot drift apart. The click handler keeps its switch and hands over to confirmChoice. On the success path that method makes exactly the call the handler makes today, still without finish, so this screen stays behind the password screen as before. The comments that describe the fallback to the first merchant become false, so the header text and the field comment have to change too.

An empty list gains from this as well. Today merchants.get(0) on an empty list throws an IndexOutOfBoundsException when confirm is pressed. With the new starting value there is no row to tap, selectedIndex stays -1, and the press only shows the message. A list with a single merchant needs one tap before confirm continues. I accept that, because the rule stays simple and the screen exists for making a choice. ForgetPwdActivity opens this screen with the users from its response, and nothing changes for that caller.

One thing still has to be checked by hand: whether ChooseMerchantAdapter marks its first row as selected when it is first shown. If it does, a marked row next to a pale button would look contradictory, and that initial mark should go in a follow-up. The rule here is right either way, since a mark the user did not make is not a choice. It is also worth confirming that tapping a row that is already marked still reaches the callback.

A test should pin the following. With three merchants and no tap, a confirm click starts no activity and shows the message, and the button has alpha 0.5. After position 2 is reported, the alpha is 1 and confirm starts SingleMerPwdActivity with the third bean. After position 0 is reported, confirm passes on the first bean, which proves that a deliberate first choice is still honoured. Finally, after a tap followed by recreation, confirm starts nothing until a row is tapped again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of several merchants and continue to password setting for the chosen one.
  * start packs the list into the intent, initViews reads it back and hands it to
- * ChooseMerchantAdapter, whose IntCallback records the tapped row in selectedIndex, and the
- * confirm click opens SingleMerPwdActivity with merchants.get(selectedIndex).
+ * ChooseMerchantAdapter, whose IntCallback records the tapped row in selectedIndex. The confirm
+ * click opens SingleMerPwdActivity with the merchant at that row. As long as no row has been
+ * tapped on this screen there is nothing to pass on, and the click only asks the user to choose
+ * a merchant.
  */
 package com.prisator.merch.ui.login;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,16 +33,22 @@
  */
 public class ChooseMerActivity extends BaseTitleActivity implements ChooseContract.View {
 
+    /**
+     * Opacity of the confirm button while no merchant has been chosen.
+     */
+    private static final float NO_CHOICE_ALPHA = 0.5f;
+
     @BindView(R.id.btn_confirm)
     Button btn_confirm;
     @BindView(R.id.merchant_recyclerview)
     RecyclerView merchant_recyclerview;
 
     /**
-     * Row position last reported by the adapter; it starts at 0, so confirming without tapping any
-     * row sends the first merchant.
+     * Row position last reported by the adapter, or RecyclerView.NO_POSITION while no row has been
+     * tapped. It is not kept when the activity is recreated: the new screen starts without a
+     * choice, so confirming there never falls back to a row the user did not pick.
      */
-    private int selectedIndex;
+    private int selectedIndex = RecyclerView.NO_POSITION;
     private List<UsersBean.UserBean> merchants;
 
     /**
@@ -74,10 +83,11 @@
         chooseMerchantAdapter.setListener(new IntCallback() {
             @Override
             public void onResult(int position) {
-                selectedIndex = position;
+                chooseRow(position);
             }
         });
         merchant_recyclerview.setAdapter(chooseMerchantAdapter);
+        showChoiceState();
     }
 
     @Override
@@ -89,12 +99,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // With selectedIndex 2 and three merchants, the third UserBean is passed on; no
-                // finish is called, so this screen stays behind the next one.
-                SingleMerPwdActivity.start(this, merchants.get(selectedIndex));
+                confirmChoice();
                 break;
 
         }
+    }
+
+    /**
+     * Keeps the reported row as the current choice and updates the confirm button to match.
+     */
+    private void chooseRow(int position) {
+        selectedIndex = position;
+        showChoiceState();
+    }
+
+    private boolean hasChoice() {
+        return selectedIndex != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Without a choice the button is only drawn paler, not disabled, because clicking it is what
+     * tells the user that a merchant still has to be chosen.
+     */
+    private void showChoiceState() {
+        btn_confirm.setAlpha(hasChoice() ? 1f : NO_CHOICE_ALPHA);
+    }
+
+    /**
+     * With selectedIndex 2 and three merchants, the third UserBean is passed on; no finish is
+     * called, so this screen stays behind the next one. Without a choice nothing is opened.
+     */
+    private void confirmChoice() {
+        if (!hasChoice()) {
+            Toast.makeText(this, R.string.choose_merchant, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SingleMerPwdActivity.start(this, merchants.get(selectedIndex));
     }
 
     @Override
